The AI settings base lets dependent settings contradict the primary ones they belong to. A device class that supports only the general hand-gesture switch still reports desktop and video gestures as off while gestures are on. A device class that supplies a current AI volume or speak speed, but no maximum, reports a value above its own maximum of 0. Callers that build sliders or gesture toggles from these getters then show impossible states. Unless a subclass supplies its own values, the dependent getters should agree with the primary settings. Setter results stay as they are.

The base class is a no-op implementation of the AI settings interface. Every setter returns false and every getter returns false or 0. The class comment describes this. It asks a device-specific subclass to override the pairs it supports and keep each setter consistent with its getter. The trouble is that several getters are not independent settings. They describe things derived from another setting. By answering them with constants, the base contradicts whatever a subclass says about the primary setting.

The first case is the pair of range maxima. getAIVolumeMax returns 0 and getAISpeakSpeedMax returns 0. Their own comments admit that this leaves an empty range. That is harmless while getAIVolume also returns 0. Now suppose a subclass overrides getAIVolume, and setAIVolume, to read a real volume. If it forgets the maximum, or has no separate maximum to read, the base still says the maximum is 0. Say that subclass returns 7 from getAIVolume. Today getAIVolumeMax returns 0, so the object claims a volume of 7 on a scale from 0 to 0. A caller that clamps, scales a slider or computes a fraction from these two numbers gets a contradiction. Speak speed has exactly the same shape.

The second case is the gesture switches. The comment above setDesktopHandGestureOn says the desktop and video switches are separate from setHandGestureOn. It says overriding one leaves the others returning false. So a subclass that wires up only the general switch reports isHandGestureOn as true. It still reports isDesktopHandGesture and isVideoHandGesture as false. On a device where the context-specific switches are just refinements of the general one, that is wrong. Gestures are on, yet both contexts claim they are off.

The root cause is the same in both cases. The base treats a dependent value as if it had its own storage, and here that storage is a constant. The fix is to derive those values from the primary getter in the base, so a subclass that only supports the primary setting gets consistent answers for free. A subclass that really has separate maxima or separate gesture switches still overrides them, exactly as today.

For the maxima I want getAIVolumeMax to return Math.max(0, getAIVolume()), and getAISpeakSpeedMax to return Math.max(0, getAISpeakSpeed()). With no better information, the smallest maximum that never contradicts the current value is the current value itself. The outer Math.max keeps the maximum from going negative if some subclass reports a negative reading. In the pure base, getAIVolume returns 0, so getAIVolumeMax still returns 0. Nothing changes for the base itself. In the example subclass that returns 7 for the volume, the maximum becomes 7 instead of 0. The invariant that the value is at most the maximum then holds.

I considered inventing a nominal maximum instead, such as a fixed positive number. That would give the slider a usable range, but nothing in this code says what the device's real scale is. Any number I picked would be a guess that callers might pass straight to a device as a valid value. Deriving from the current value makes no claim beyond what the subclass has already reported. The empty-range situation of the bare base stays as it is, and the comments will keep saying so.

For the gestures I want isDesktopHandGesture and isVideoHandGesture to return isHandGestureOn(). In the bare base this still gives false, as before. For a subclass that reports the general switch as on, both context getters now report on as well, instead of off. I am deliberately leaving setDesktopHandGestureOn and setVideoHandGestureOn returning false. The base cannot switch a context independently. Making those setters call setHandGestureOn would turn gestures on or off everywhere when a caller meant only one context, a side effect no caller asked for. Returning false keeps telling the caller honestly that the specific change was not applied.

I also thought about making the context setters return true when the requested state already equals what the getter reports. That would bring in a new meaning of true that none of the other setters in this class follows. It would also change results that callers get from the bare base today: setting a context off would suddenly succeed. The task is about getters contradicting primary settings, so the setters stay as they are.

There is one real edge case, and it is recursion. If a subclass implements getAIVolume in terms of getAIVolumeMax, for example to clamp a raw reading, and does not override getAIVolumeMax, the two calls now loop forever. The same goes for getAISpeakSpeed, and for an isHandGestureOn written in terms of isDesktopHandGesture or isVideoHandGesture. Such a subclass was probably already overriding the maximum or the context getters, since the base constants would have been useless to it. Still, the new comments have to state the rule plainly. A subclass that builds a primary getter on a dependent one must override the dependent one too.

Another edge case is a subclass whose maximum really is fixed and larger than the current value. Such a subclass presumably overrides getAIVolumeMax already, and is unaffected. A subclass whose volume changes over time without a separate maximum now sees the reported maximum move with the volume. That is still better than a maximum fixed below the value, and the comment says plainly that this default stands in only until a real maximum is supplied.

The comments have to follow the code, or they become false. The class comment currently says each getter reports the feature off or a value of 0. That stays true for the bare base, but it no longer explains why. It should say that the maxima and the context gesture getters derive from their primary getters. The javadoc on getAIVolumeMax talks about a constant 0. The one on getAISpeakSpeedMax says it reports a maximum of 0 like getAIVolumeMax. The gesture comment says overriding one switch leaves the others returning false. All three become wrong and need rewriting. I also want a short javadoc on isHandGestureOn. Overriding it now affects two other getters, and someone reading that method should learn this without scrolling down.

No imports are needed. Math is in java.lang, and every method I call is already defined in this class. No method names or signatures change, so the interface contract and any caller code keep compiling. The only differences a caller can notice are in the dependent getters on subclasses that override a primary getter but not the dependent one.

A test should pin down both halves. For the bare base, getAIVolumeMax, getAISpeakSpeedMax, isDesktopHandGesture and isVideoHandGesture should still give 0, 0, false and false. All setters should still return false. For an anonymous subclass that returns 7 from getAIVolume and 3 from getAISpeakSpeed, the maxima should come back as 7 and 3. For one that returns -2 from getAIVolume, the maximum should come back as 0. For a subclass whose isHandGestureOn returns true, both context getters should return true while both context setters still return false. A last case should check that a subclass overriding isDesktopHandGesture directly keeps its own answer.

@@ -1,8 +1,16 @@
 /*
  * No-op base for the AI settings interface: each setter returns false to report the change as not
- * applied, and each getter reports the feature off or a value of 0. A device-specific subclass
- * overrides the pairs it supports, keeping each setter consistent with its getter, since here a
- * set followed by a get never reflects the new value.
+ * applied, and each primary getter reports the feature off or a value of 0. A device-specific
+ * subclass overrides the pairs it supports, keeping each setter consistent with its getter, since
+ * here a set followed by a get never reflects the new value.
+ *
+ * Getters that describe a value derived from another setting do not answer with constants: the
+ * volume and speak speed maxima never fall below the current volume and speak speed, and the
+ * desktop and video gesture getters follow isHandGestureOn. A subclass that supports only the
+ * primary setting therefore gets consistent dependent values, while one with separate maxima or
+ * separate gesture switches overrides them. A subclass that computes a primary getter from one of
+ * these dependent getters must override the dependent getter as well, or the two call each other
+ * without end.
  */
 package com.dalsaria.ralrerix.api.absframework.dream;
 
@@ -41,12 +49,15 @@
     }
 
     /**
-     * A maximum of 0, together with getAIVolume returning 0, leaves the volume with an empty range
-     * unless both are overridden.
+     * Without a device-specific maximum, the current volume is reported as the maximum, so a
+     * subclass that overrides only getAIVolume never reports a volume above its own maximum. The
+     * result is never negative. In this base both are 0, which still leaves the volume with an
+     * empty range until a real maximum is supplied. A subclass whose getAIVolume calls this method
+     * must override it.
      */
     @Override
     public int getAIVolumeMax() {
-        return 0;
+        return Math.max(0, getAIVolume());
     }
 
     @Override
@@ -60,12 +71,14 @@
     }
 
     /**
-     * Like getAIVolumeMax, this reports a maximum of 0, so speak speed has no usable range in this
-     * base.
+     * Like getAIVolumeMax, this reports the current speak speed as the maximum, and never less than
+     * 0, when no device-specific maximum is known. In this base both are 0, so speak speed has no
+     * usable range until a real maximum is supplied. A subclass whose getAISpeakSpeed calls this
+     * method must override it.
      */
     @Override
     public int getAISpeakSpeedMax() {
-        return 0;
+        return Math.max(0, getAISpeakSpeed());
     }
 
     @Override
@@ -83,6 +96,11 @@
         return false;
     }
 
+    /**
+     * The general hand gesture state. Unless overridden, isDesktopHandGesture and
+     * isVideoHandGesture report this same state, so an override here also decides what they
+     * report. An override must not call either of them unless both are overridden too.
+     */
     @Override
     public boolean isHandGestureOn() {
         return false;
@@ -139,8 +157,11 @@
     }
 
     /**
-     * The desktop and video gesture switches are separate from setHandGestureOn, so overriding one
-     * leaves the others returning false.
+     * The desktop and video gesture getters follow isHandGestureOn by default, so a subclass that
+     * supports only the general switch reports these contexts as on whenever gestures are on. Their
+     * setters still return false, because this base cannot switch a single context without also
+     * changing the general switch. A subclass with separate desktop or video switches overrides
+     * each pair.
      */
     @Override
     public boolean setDesktopHandGestureOn(boolean on) {
@@ -149,7 +170,7 @@
 
     @Override
     public boolean isDesktopHandGesture() {
-        return false;
+        return isHandGestureOn();
     }
 
     @Override
@@ -159,7 +180,7 @@
 
     @Override
     public boolean isVideoHandGesture() {
-        return false;
+        return isHandGestureOn();
     }
 
 }
